When a TypeScript function with a declared return type returns a conditional expression, the whole conditional is compared with that type at once. If one branch is `any`, it can mask a plain mismatch in the other, so `return c ? JSON.parse(raw) : raw` in a function declared to return `number` can go unnoticed when `raw` is a string. Each branch of a returned conditional should be checked against the return type separately, including nested and parenthesised conditionals, with the problem shown on the offending branch. Other returned expressions, and variable assignments, should behave as they do now.

The return check ends in a single call to `checkExpressionIsAssignableToTypeAndReportError`, which gets the complete returned expression, the expected type, the message key and the function. For a conditional, that means one type has to stand for both branches. The comparison can only be as precise as that combined type, and the problem can only be attached to the conditional as a whole.

The weak spot is `any`. A union that contains `any` normally collapses to `any`, and `any` is assignable to nearly everything, so a wrong branch disappears behind a loose one. This checker makes that more likely, because `getExpressionType` turns implicit types into any before comparison. A branch whose type is only implicit therefore probably hides its neighbour just as an explicit `any` does.

Take a function declared to return `number`, with `raw` a string and the statement `return c ? JSON.parse(raw) : raw`. At present the call receives the whole conditional, whose type is probably `any`, and nothing is reported. With the branches taken separately, `JSON.parse(raw)` is compared first and passes as `any`, then `raw` is compared as a string against `number` and fails, with `raw` itself as the expression handed to the check. For `return (c ? 1 : "a")`, the present call gets the parenthesised whole; afterwards `1` passes and only `"a"` is a mismatch.

I want the split to happen after the expected type is settled, so that both branches are measured against the same type, including the boolean form of a type predicate. So only the last call in `checkTypesInReturnStatement` changes, and it goes to a private method that does the splitting. Changing `getExpressionType` instead would be the wrong level: it can return one type only, and it would also affect comparisons that have nothing to do with returns. I leave variable assignments alone for the same reason; the need here is about returns.

The method looks through parentheses to find a conditional and calls itself on each branch, which covers `a ? b : (c ? d : e)` without separate handling. If there is no conditional underneath, it passes on the expression it was given, parentheses included, so `return (raw)` leads to exactly the call it leads to today. I do not look through type assertions: in `(c ? a : b) as number` the author has stated the type of the whole, and checking the branches would argue with that. Logical operators also stay whole, since the left side of `||` contributes only part of its type.

To get at the branches I take the direct expression children of the conditional with `PsiTreeUtil`, which already serves this class. A complete conditional has three: the condition, then the two branches. While someone is still typing, a branch may be missing, and then the positions cannot be trusted. Unless there are exactly three, the conditional is checked as a whole, as now, so the condition is never mistaken for a returned value.

Users notice two things. Some returns that pass today are flagged, which is the purpose, and a conditional with two wrong branches can give two problems instead of one. Both places that build this checker hand it just a problem reporter, and that stays enough. One point still has to be checked: whether the inherited comparison treats a conditional specially. If it does, a branch should still not be reported twice, because the whole conditional is no longer passed along once it has been split.

Tests should pin down the `JSON.parse` example with a single problem on `raw`, the same statement in parentheses, and a nested conditional where only the innermost branch is wrong. I would add a conditional whose branches both fit, a type-predicate function returning `c ? true : false`, an arrow function whose body is a conditional, and an unfinished conditional that must not raise a problem about its condition. An initializer such as `const n: number = c ? JSON.parse(raw) : raw` should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Specialises JS type checking for TypeScript. Every problem from this checker reaches the given
  * reporter with no highlight type. Return statements are checked against the declared return type
- * after async and type-predicate returns are unwrapped. Variable assignments are compared with the
+ * after async and type-predicate returns are unwrapped, and a returned conditional is checked one
+ * branch at a time. Variable assignments are compared with the
  * variable's type only when it is annotated or the expression isn't its initializer. A symbol
  * initializer of a `unique symbol` variable is exempt, and implicit types in expression types
  * become any before comparison.
@@ -11,9 +12,11 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
@@ -77,7 +80,7 @@
       expectedType = ((TypeScriptTypePredicateTypeImpl)expectedType).asBoolean();
     }
 
-    checkExpressionIsAssignableToTypeAndReportError(expression, expectedType, "javascript.returned.expression.type.mismatch", fun, true);
+    checkReturnedExpression(expression, expectedType, fun);
   }
 
   @Override
@@ -113,4 +116,31 @@
     // Implicit parts of the type become any before comparison; a null type stays null.
     return type == null ? null : JSTypeUtils.replaceImplicitTypesWithAny(type);
   }
+
+  /**
+   * Checks a returned expression against the expected return type. The branches of a conditional
+   * are checked separately, so that a branch of type any can't hide a mismatch in the other one.
+   */
+  private void checkReturnedExpression(@NotNull JSExpression expression,
+                                       @Nullable JSType expectedType,
+                                       @NotNull JSFunction fun) {
+    JSExpression unwrapped = expression;
+    while (unwrapped instanceof JSParenthesizedExpression) {
+      unwrapped = ((JSParenthesizedExpression)unwrapped).getInnerExpression();
+    }
+
+    if (unwrapped instanceof JSConditionalExpression) {
+      // A complete conditional has three operands: the condition and the two branches. With any
+      // other number the code is unfinished, and the conditional is checked as a whole.
+      JSExpression[] operands = PsiTreeUtil.getChildrenOfType(unwrapped, JSExpression.class);
+      if (operands != null && operands.length == 3) {
+        checkReturnedExpression(operands[1], expectedType, fun);
+        checkReturnedExpression(operands[2], expectedType, fun);
+        return;
+      }
+    }
+
+    // The original expression is passed on, with any parentheses around it.
+    checkExpressionIsAssignableToTypeAndReportError(expression, expectedType, "javascript.returned.expression.type.mismatch", fun, true);
+  }
 }
